The book chooser accepts only one file per trip to the picker, so someone importing a handful of books has to reopen it for each one. If a picker result does carry several files in its clip data, they are treated as if nothing was chosen.

Add a `Wish.ChooseBooks` that opens the picker with multiple selection allowed. Each supported file should be reported with its own `FileChosen` news, in selection order. Unsupported files in one selection should produce a single `UnknownFormat`, without holding back the good ones. `Wish.ChooseBook` should keep opening a single-file picker.

The limit to one file sits in two spots. `PostProcessorImpl` knows only one way to launch the picker, `Action.ChooseBook`, and `validateResult` reads only `data?.data`. A result that holds several documents normally puts them in the intent's `clipData` and may leave `data` null. For such a result the `let` chain in `validateResult` ends in `Effect.NothingWasChosen`, and the whole selection is lost without any message to the user.

Both halves therefore have to change together. If the picker merely allowed multiple selection, users could mark five books and get none of them. If only the result parsing changed, no wish would ever ask the picker for several files. I want one new wish that runs through the existing chain: `Execute`, then `NoEffect`, then a launching action from the post-processor, then the result coming back through `DispatchResult`.

I make this a separate wish, `ChooseBooks`, and leave `ChooseBook` as it is. A screen that sends `ChooseBook` probably expects one `FileChosen` and may open that book straight away, so several news items in a row could surprise it. With an additional wish, a screen opts in when it is ready to handle a batch. `Wish.ChooseBook` and `Action.ChooseBook` stay objects under their present names, so existing references to them still compile.

On the action side I add `Action.ChooseBooks` next to `Action.ChooseBook`. Turning the existing object into a class with a boolean would also work, but it would break any code that uses `Action.ChooseBook` as a value. The actor gets one more branch in `invoke`. In `dispatchWish` the new wish shares the `NoEffect` branch with `ChooseBook`, because at that stage the two behave the same and only the post-processor has to tell them apart.

The post-processor becomes a `when` with three outcomes. A `ChooseBook` wish or a `PendingOpeningExists` effect still gives `Action.ChooseBook`, so a remembered opening remains a single-file one. A `ChooseBooks` wish gives `Action.ChooseBooks`, and everything else gives null. The new action cannot loop: its own effect is `NoEffect`, and the action is then no longer an `Execute`, so neither launching branch matches it.

For the launch itself I copy the shared `intent` with `Intent(intent)` and put `EXTRA_ALLOW_MULTIPLE` on the copy. Putting the extra on the shared object would be shorter, but it would stay there, and every later `ChooseBook` would then open a multiple-selection picker too. The copy keeps whatever type, action and flags the shared intent has, so the two launches differ only in that one extra.

I keep `SELECT_BOOK_CODE` for both launches. `LibraryMainContainerFragment` already has a branch for that code and attaches `startActivityForResult` as the launch callback, so results of the new wish should come back along the route that exists today. A second request code would tell the two launches apart, but every screen would have to learn it, and forgetting it would silently drop the result. The result's own content is enough to decide what was selected.

Reading the selection moves into `getSelectedUris`. It takes `data?.data` first, then the URI of every clip item, and removes duplicates. Some pickers may fill both fields, with the first file repeated in the clip, and without `distinct` that book would be reported twice. Clip items without a URI, such as plain text, are skipped by `mapNotNull`. If nothing remains, `validateResult` emits `NothingWasChosen`, which is also what a null intent gives now.

The per-file check moves into `validateUri`, which returns one `Effect` for one URI. The order of the sources stays the same: the extension from the URI, then from the file name, then from the MIME type. The comparison with `supportedTypes` still ignores case. A missing resolver or an extension that cannot be determined still leads to `NothingWasChosen`. I leave that outcome alone on purpose, because changing how such files are reported is a separate question from selecting several.

`validateResult` then maps the URIs to effects and applies `distinct` to the list. `FileUriValidated` is a data class that holds the URI, so different books remain different effects. `UnsupportedFileFormat` is an object, so three bad files collapse into one effect and the user sees one complaint instead of three. The order of the remaining effects follows the selection. An `Observable` can emit any number of effects, so the actor's signature does not have to change.

Take a result with `RESULT_OK`, a null `data` field and three clip items whose URIs end in `a.epub`, `b.fb2` and `c.pdf`. Under the present lines `data?.data` is null, so the only effect is `NothingWasChosen`. Under the new lines `getSelectedUris` returns three URIs, and the effects are `FileUriValidated` for `a.epub`, `FileUriValidated` for `b.fb2` and then one `UnsupportedFileFormat`. If a fourth item ended in `d.pdf`, the list of effects would be the same.

Now take the ordinary case, an intent whose `data` URI ends in `Story.FB2` and which has no clip data. Today the extension is "FB2", it matches "fb2" regardless of case, and one `FileUriValidated` comes out. With the new code the list of URIs has one element, `validateUri` takes the same path, and the same single effect comes out. `UserBooksTest` delivers its result in this shape, with `setData(uri)` and `RESULT_OK`, so it should keep its meaning.

One narrow difference remains for `ChooseBook`. If a picker ignored the single-file request and returned further URIs in the clip data, those files would now be reported as well, whereas today they are ignored. I accept that, since the files were actually selected and a picker that respects the request does not do it. The other cost is time: each URI may need resolver queries for its name and type, so validation grows with the number of files. For a handful of books I consider that acceptable.

Tests should pin down the mixed selection above, including the order and the single `UnsupportedFileFormat`. They should also cover a URI present in both `data` and the clip, which must give one effect, and an empty result, which must give `NothingWasChosen`. On the launch side, a `ChooseBooks` wish followed by a `ChooseBook` wish should show the extra on the first intent and not on the second. It still has to be checked that whatever consumes `FileChosen` copes with several of them in quick succession before a screen starts sending the new wish.

@@ -2,9 +2,9 @@
  * Lets the user pick a book file with the system document picker and checks that its extension is
  * txt, fb2 or epub. Every wish becomes an Execute action. The actor turns actions into effects,
  * and the reducer keeps one openPending flag. The post-processor turns a choose wish, or a pending
- * opening that was found, into a ChooseBook action that launches the picker. The news publisher
- * reports the chosen file or an unknown format. The screen must attach a launch callback before
- * choosing and must feed picker results back as a DispatchResult wish.
+ * opening that was found, into a ChooseBook or ChooseBooks action that launches the picker. The
+ * news publisher reports each chosen file or an unknown format. The screen must attach a launch
+ * callback before choosing and must feed picker results back as a DispatchResult wish.
  */
 package com.alnetor.library.ui.container.feature
 
@@ -61,6 +61,12 @@
     sealed class Wish {
         object ChooseBook : Wish()
 
+        /**
+         * Lets the user select several files at once. Every supported file gets its own
+         * FileChosen news.
+         */
+        object ChooseBooks : Wish()
+
         object ChooseBookPending : Wish()
 
         object CheckForPendingOpening : Wish()
@@ -76,6 +82,8 @@
 
     sealed class Action {
         object ChooseBook : Action()
+
+        object ChooseBooks : Action()
 
         data class Execute(val wish: Wish) : Action()
     }
@@ -184,6 +192,9 @@
                 is Action.ChooseBook -> {
                     chooseBook()
                 }
+                is Action.ChooseBooks -> {
+                    chooseBooks()
+                }
             }
         }
 
@@ -192,7 +203,8 @@
                 is Wish.DispatchResult -> {
                     validateResult(wish.requestCode, wish.resultCode, wish.data)
                 }
-                is Wish.ChooseBook -> {
+                is Wish.ChooseBook,
+                is Wish.ChooseBooks -> {
                     Observable.just<Effect>(Effect.NoEffect)
                 }
                 is Wish.ChooseBookPending -> {
@@ -213,46 +225,68 @@
         }
 
         /**
-         * Results with another request code, or not RESULT_OK, emit nothing. A missing URI emits
-         * NothingWasChosen. If the resolver is null or no extension can be found, the inner let
-         * returns null, so NothingWasChosen is emitted rather than UnsupportedFileFormat. Example:
-         * a picked file named "Story.FB2" yields the extension "FB2", which matches "fb2" ignoring
-         * case and gives FileUriValidated.
+         * Results with another request code, or not RESULT_OK, emit nothing. A result without any
+         * URI emits NothingWasChosen. Otherwise each URI is validated in selection order. Equal
+         * effects are emitted once, so several unsupported files give one UnsupportedFileFormat.
          */
         private fun validateResult(requestCode: Int, resultCode: Int, data: Intent?): Observable<Effect> {
             return if (requestCode == SELECT_BOOK_CODE && resultCode == Activity.RESULT_OK) {
-                data?.data
-                    ?.let { uri ->
-                        context.contentResolver?.let { resolver ->
-                            // Extension from the URI, then from the file name, then from the MIME type
-                            val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-                                .takeIf { it.isNotBlank() }
-                                ?: AndroidExtensions.getFileNameFromUri(resolver, uri)
-                                    ?.let(::getFileExtension)
-                                    ?.takeIf { it.isNotBlank() }
-                                ?: MimeTypeMap.getSingleton()
-                                    .getExtensionFromMimeType(resolver.getType(uri))
-                                    ?: return@let null
-                            // The comparison ignores case, so "EPUB" and "epub" are both accepted.
-                            if (supportedTypes.any { supportedType ->
-                                    supportedType.equals(
-                                        extension,
-                                        true
-                                    )
-                                }) {
-                                // The file name is queried again so the news can show it. It may
-                                // be null even though an extension was found from the MIME type.
-                                Observable.just<Effect>(
-                                    Effect.FileUriValidated(
-                                        uri,
-                                        AndroidExtensions.getFileNameFromUri(resolver, uri)
-                                    )
-                                )
-                            } else Observable.just<Effect>(Effect.UnsupportedFileFormat)
-                        }
-                    }
-                    ?: Observable.just<Effect>(Effect.NothingWasChosen)
+                val uris = getSelectedUris(data)
+                if (uris.isEmpty()) {
+                    Observable.just<Effect>(Effect.NothingWasChosen)
+                } else {
+                    Observable.fromIterable<Effect>(uris.map(::validateUri).distinct())
+                }
             } else Observable.empty<Effect>()
+        }
+
+        /**
+         * A single file arrives in the intent data, several files arrive in the clip data. A
+         * picker may fill both, so duplicates are removed.
+         */
+        private fun getSelectedUris(data: Intent?): List<Uri> {
+            val clipUris = data?.clipData
+                ?.let { clip ->
+                    (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+                }
+                .orEmpty()
+            return (listOfNotNull(data?.data) + clipUris).distinct()
+        }
+
+        /**
+         * If the resolver is null or no extension can be found, this returns NothingWasChosen
+         * rather than UnsupportedFileFormat. Example: a picked file named "Story.FB2" yields the
+         * extension "FB2", which matches "fb2" ignoring case and gives FileUriValidated.
+         */
+        private fun validateUri(uri: Uri): Effect {
+            val resolver = context.contentResolver ?: return Effect.NothingWasChosen
+            // Extension from the URI, then from the file name, then from the MIME type
+            val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+                .takeIf { it.isNotBlank() }
+                ?: AndroidExtensions.getFileNameFromUri(resolver, uri)
+                    ?.let(::getFileExtension)
+                    ?.takeIf { it.isNotBlank() }
+                ?: MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(resolver.getType(uri))
+                ?: return Effect.NothingWasChosen
+            // The comparison ignores case, so "EPUB" and "epub" are both accepted.
+            return if (supportedTypes.any { it.equals(extension, true) }) {
+                // The file name is queried again so the news can show it. It may be null even
+                // though an extension was found from the MIME type.
+                Effect.FileUriValidated(uri, AndroidExtensions.getFileNameFromUri(resolver, uri))
+            } else Effect.UnsupportedFileFormat
+        }
+
+        /**
+         * Works like chooseBook, but launches a copy of the intent, so that the extra does not
+         * stay set for later single-file launches.
+         */
+        private fun chooseBooks(): Observable<Effect> {
+            startForResult?.invoke(
+                Intent(intent).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true),
+                SELECT_BOOK_CODE
+            )
+            return Observable.just<Effect>(Effect.NoEffect)
         }
 
         /**
@@ -283,8 +317,12 @@
          */
         override fun invoke(action: Action, effect: Effect, state: State): Action? {
             // Open the picker for a choose wish or when a pending opening was found
-            return if (action is Action.Execute && action.wish is Wish.ChooseBook
-                || effect is Effect.PendingOpeningExists) Action.ChooseBook else null
+            return when {
+                action is Action.Execute && action.wish is Wish.ChooseBook
+                    || effect is Effect.PendingOpeningExists -> Action.ChooseBook
+                action is Action.Execute && action.wish is Wish.ChooseBooks -> Action.ChooseBooks
+                else -> null
+            }
         }
     }
 
